The sender already rotates through a list of hosts and, when one cannot be reached, moves on to the next one within the same send. In practice that list can only ever hold the single url passed in, so the failover and round-robin logic never comes into play. A caller with a primary and a standby address has no way to use them. We want the url to accept several host:port entries separated by commas, with surrounding spaces, empty entries and repeats ignored. A single-address url must behave exactly as it does now.

The sending loop is written for several hosts. `try_max_cnt` starts at `hostAll.size()`. The start position comes from `getAndIncrementModuloN(try_max_cnt)`. A connect failure calls `incrementRoundRobinIndex()`, which wraps `currentIndex` back to 0 once it reaches `hostAll.size()`. The only thing that fills `hostAll` is `this.hostAll.add(url)` in the constructor, and its own comment admits that with one entry every rotation stays at index 0. So all the failover machinery is dead weight. Callers build one sender per url, and there is no way to hand it a second address.

Putting two addresses in the url today does not work either. Take "10.0.0.1:9000, 10.0.0.2:9000". It lands in `hostAll` as one string, and `host.split(":")` turns it into "10.0.0.1", "9000, 10.0.0.2" and "9000". In `connect`, `Integer.valueOf(arrHost[1])` throws a NumberFormatException before any connect is attempted. The throwable catch advances the index, the budget of one try is spent, `socket` is still null, and the call ends with ERR1002. With the new lines the same url yields two entries, "10.0.0.1:9000" and "10.0.0.2:9000", so `try_max_cnt` is 2. If the first host refuses the connection, the loop moves on to the second within the same send, which is what the loop was written to do.

I am keeping the constructor signature and the meaning of the url parameter. The caller constructs the sender as `new TcpSender(this.chid, url, timeout, data, logUtil)` and then reads `getErrorMessage()` and `getErrorCode()`. Adding a list-taking constructor is the alternative, but it would push the caller to change how it stores addresses. A comma-separated value fits wherever the url comes from today, and a comma can never appear in a valid host:port, so existing values cannot be misread. The separator lives in one static constant next to `hostAll`, so the splitting rule is stated once.

The parsing goes in a private helper called from the constructor. It splits on the separator and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm. It also skips pieces already in `hostAll`. Skipping repeats matters because `try_max_cnt` equals the list size: a duplicated host would take a second slot in the budget and be tried twice in one send, while another host might never get its turn in that call.

Edge cases come down to keeping today's behaviour where no list was intended. A plain "host:port" comes out as one entry, the same string as before. If nothing usable survives, because the url is null, empty or only commas, the helper adds the url unchanged as the single entry. A null url therefore still reaches `host.split` in `send` the way it does now. An empty url still produces the same failure path rather than switching to the ERR1001 branch in `call()`. The one visible difference for a single address is trimming: " host:9000 " used to fail on parsing the port with its trailing blank, and now it connects. I consider that the intended outcome, and the note says so.

Nothing in `send` itself needs to change. The static `index` is shared across instances and is advanced modulo the current instance's host count, so a two-host sender simply alternates its starting host across calls. A sender that successfully writes still calls `incrementRoundRobinIndex()`. That is harmless because each sender serves one exchange.

Comments have to follow the change. The class header says `send()` tries each host in `hostAll`, but it should also say where several hosts come from. The `hostAll` comment claims the constructor adds only its url, which will no longer be true, so I rewrite it to describe the comma-separated form and the skipping rules. I also add a debug line in the constructor listing the resolved hosts, in the same Korean phrasing as the other debug messages, so a misconfigured list is easy to spot in the log.

A test should pin down these cases. "a:1,b:2" gives two entries in order. "a:1, a:1 ,," gives one. " a:1 " gives "a:1". "" and a null url each give a single entry equal to the input. With a first host that refuses connections and a second one that accepts, one call should return the second host's reply, and no error code should be recorded.

@@ -4,7 +4,8 @@
  * until a socket connects. It then writes a zero-padded decimal length header and the data, reads
  * the response and closes the socket. Connection and I/O failures are not thrown: send() returns
  * null and records an AdapterError code and message, which getErrorCode() and getErrorMessage()
- * expose.
+ * expose. The url given to the constructor may list several host:port entries separated by commas,
+ * which lets send() fail over from one host to the next within a single call.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.client;
 
@@ -51,8 +52,14 @@
 	private int timeout;
 	
 	/**
-	 * Entries are host:port strings; the constructor adds only its url, so with one entry every
-	 * rotation stays at index 0.
+	 * Separates the host:port entries of a url that lists several hosts.
+	 */
+	private static final String HOST_SEPARATOR = ",";
+	
+	/**
+	 * Entries are host:port strings taken from the constructor's url, which may list several hosts
+	 * separated by commas; blank and repeated entries are skipped. With one entry every rotation
+	 * stays at index 0.
 	 */
 	protected ArrayList<String> hostAll = new ArrayList<String>();
 	private AtomicInteger currentIndex = new AtomicInteger(0); 
@@ -73,7 +80,11 @@
 		this.data = data;
 		this.timeout = timeout;
 		
-		this.hostAll.add(url);
+		this.addHosts(url);
+		
+		if (log.isDebugEnabled()) {
+			log.debug("[" + chid + "] 대상 Host 목록: " + this.hostAll);
+		}
 	}
 
 	@Override
@@ -250,6 +261,28 @@
 	}
 	
 	/**
+	 * Fills hostAll from a url holding one host:port or several separated by commas. Each entry is
+	 * trimmed; blank entries and repeats are skipped so no host takes two tries in one send. If
+	 * nothing is left, the url itself is kept as the single entry, as before.
+	 */
+	private void addHosts(String url) {
+		if (url != null) {
+			String[] entries = url.split(HOST_SEPARATOR);
+			for (String entry : entries) {
+				String host = entry.trim();
+				if (host.length() == 0 || this.hostAll.contains(host)) {
+					continue;
+				}
+				this.hostAll.add(host);
+			}
+		}
+		
+		if (this.hostAll.isEmpty()) {
+			this.hostAll.add(url);
+		}
+	}
+	
+	/**
 	 * Wraps past the end back to 0: with 3 hosts, index 2 becomes 3 and is reset to 0.
 	 */
 	private void incrementRoundRobinIndex() {
